When a Play services task finishes successfully just as the blocking wait runs out, the wait can throw an IllegalStateException with no cause, as if the task had failed. Callers then treat good work as an error and have nothing to diagnose. The reported outcome should always match a state the task was really in: normal return for success, CancellationException for cancellation, IllegalStateException with the task's exception for failure, and TimeoutException for a task still running when the wait is over. Wait limits, exception types and the cancellation message should stay as they are.

After the wait, the present code works out the result by asking the task up to three questions in turn: isSuccessful, then isCanceled, then isComplete. If all three say no, it throws TimeoutException. That is sound only if the task cannot change between the questions. When the latch was released by the continuation, the task is already finished and its state is final. When the wait ran out, the task may still be running, and it can finish on another thread at any point during those checks.

The harmful case is success arriving in the gap. isSuccessful answers false because the task is still running, the task then succeeds, isCanceled answers false, and isComplete answers true. The code concludes that a completed task that was neither successful nor canceled has failed, but the first half of that conclusion rests on an answer that is out of date. It throws IllegalStateException around task.getException(), which is null for a successful task, so the caller gets a failure with neither cause nor message.

Take a task on a background thread that succeeds a moment after the 4000 ms cap, between the first and the third question. Today the answers are false, false, true, and the caller sees IllegalStateException with a null cause. If completion is asked first, only two things can happen. Either the task is still running at that reading and the caller gets TimeoutException, or it has already finished, isCanceled is false, isSuccessful is true, and the call returns normally. Both are truthful.

A task that fails after 100 ms shows that the ordinary path holds. The latch is normally released early, and today the answers are false, false, true, giving IllegalStateException around the real exception. With completion asked first, it is true, isCanceled is false, isSuccessful is false, and the same exception type wraps the same cause. Cancellation likewise still produces CancellationException with its current message.

So I want isComplete to be the single reading that separates a running task from a finished one, taken before anything else. A completed task does not change state again, so the later questions all describe the same final state however much time passes between them. The order of the cancellation and success checks then no longer matters for correctness; I keep cancellation first, because what remains after it is a plain split between failure and success.

I considered using the boolean from countDownLatch.await instead. It is a poorer signal: it says whether the continuation ran in time, not whether the task finished. The continuation goes through continuationExecutor, which the header describes as a single background thread, so a backlog there could leave the latch closed although the task is done. Throwing TimeoutException on false would turn some results that are returned properly today into timeouts. Another option is to treat a null getException() as success, but that patches one symptom and leaves the decision resting on readings from different moments.

One small shift is worth admitting. A task that fails or is canceled in the tiny interval after the completion reading is now reported as timed out, where the present sequence might still catch the late state. That is an accurate answer for a task that was running when its wait was over, and anyone who handles timeouts has to cope with it already. The comments need attention too: the header says only that the task's own state decides, and the notes beside the checks explain an order that will no longer exist.

A test should use a fake task that is running at the first state question and successful at every later one, with a continuation that never releases the latch. The present sequence gives IllegalStateException with a null cause; the wanted result is TimeoutException. A second fake, already successful but with the latch equally stuck, should return normally, which pins down that the latch alone does not decide. Plain cases for failure, checking that the cause is the task's own exception, for cancellation and for a task that never finishes complete the set.

@@ -1,8 +1,10 @@
 /*
  * Blocks the calling thread while a Play services Task finishes, then returns on success or
  * throws. A continuation on a single background thread lets the wait end early. The wait is capped
- * at 3000 ms on the main looper and 4000 ms elsewhere. After the wait, the task's own state
- * decides the outcome.
+ * at 3000 ms on the main looper and 4000 ms elsewhere. After the wait, a single completion check
+ * separates a task that is still running, which is a timeout, from a finished one. Only the final
+ * state of a finished task is examined further, so a task that finishes while the outcome is being
+ * worked out is never mistaken for a failed one.
  */
 package com.bellavia;
 
@@ -44,27 +46,29 @@
         // latch through this continuation.
         task.continueWith(continuationExecutor, multiRoleHandler);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // await's boolean result is ignored. Timing out is detected afterwards by the task
-            // still being incomplete.
+            // await's boolean result is ignored. It only tells whether the continuation ran in
+            // time, and the task may have finished even if the continuation is still queued.
+            // Timing out is decided by the completion check that follows the wait.
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
-        // Checked first because a canceled or failed task also reports isComplete. The result
-        // value is discarded.
-        if (task.isSuccessful()) {
-            task.getResult();
-            return;
+        // Checked first, and only once, because a task that is still running can finish at any
+        // moment on another thread. Asking about success before completion could see "not
+        // successful" while it runs and "complete" just after it succeeds, which looks like a
+        // failure. Past this point the task is finished and its state no longer changes.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
         }
         if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         }
-        // A completed task that was neither successful nor canceled has failed, so its exception
-        // is wrapped.
-        if (task.isComplete()) {
+        // The task is finished and was not canceled, so it has failed if it is not successful.
+        // Its exception is wrapped.
+        if (!task.isSuccessful()) {
             throw new IllegalStateException(task.getException());
         }
-        // Reached only if the task was still running when the wait ended.
-        throw new TimeoutException();
+        // Reached only by a successful task. The result value is discarded.
+        task.getResult();
     }
 }
